The screen figures (diagonal in inches, resolution, density, dpi and the large-screen flag) always come from the application or from system-wide resources. An activity running on a second display, such as an external monitor, therefore gets the numbers of the default screen and has no way to ask for its own. Callers should be able to say which context they want each of these figures for, and get figures for the display it belongs to. Calls that name no context, from Kotlin or Java, must keep compiling and return exactly what they return today.

Five functions here describe a screen: getScreenInches, getScreenResolution, getDensityDpi, getDensity and isLargeScreen. None of them takes a parameter, so none can be told which screen is meant. The first two and isLargeScreen go through App.instance, while the two density functions go through Resources.getSystem(). Both sources are process-wide, and the header comment says as much when it speaks of the default display.

That is fine as long as a device has one screen and every window sits on it. It stops being fine once an activity is shown on another display. On Android, an activity's WindowManager and resources are tied to the display it is on, while the application's are tied to the default one. The right information is therefore already in the caller's hands; the functions just offer no way to pass it in.

A worked case shows the gap. Take the phone from the comment in getScreenInches, 1080×2340 at 403 dpi, with an external display of 1920×1080 that reports 160 dpi on both axes. An activity on the external display calls getScreenResolution() today and gets "1080*2340"; getScreenInches() gives roughly 6.39. Both describe the phone. With the activity passed in, the resolution becomes "1920*1080". The inches come from 1920/160 = 12 and 1080/160 = 6.75, whose diagonal is about 13.77.

The natural shape is an optional Context on each of the five functions. I prefer it to a Display parameter, because a Display alone does not carry the resource configuration that isLargeScreen needs, and the density functions read resources too. A Context leads to all three sources: the window manager, the display metrics and the configuration. An activity already is one, and a caller that holds only a Display can create a display context from it with the platform's own call.

I also consider switching everything to some notion of the current activity and leaving the signatures alone. That would quietly change what existing callers receive, and it would need tracking of activities that has no place in a set of independent readers. An explicit argument leaves the choice to the caller and keeps the functions free of shared state.

The default needs care, because the five functions do not share one today. Three of them fall back to App.instance and two to Resources.getSystem(). These usually agree on density, but nothing guarantees it, for example when an application adjusts its own resources. Giving every parameter App.instance as its default would therefore be a silent change for getDensity and getDensityDpi. I use a nullable Context defaulting to null everywhere, and each function resolves null to the source it uses now.

With that rule, getDensity() with no argument still reads Resources.getSystem().displayMetrics.density, and getDensity(activity) reads the activity's metrics. If the phone runs at a densityDpi of 420, the plain call gives 2.625 before and after. For the activity on the 160 dpi display, today's only possible answer is that same 2.625, while the new form gives 1.0 and getDensityDpi(activity) gives 160, provided the display's logical density is also 160.

For getScreenInches it matters that the pixels and the dots per inch come from the same place. The calculation divides point.x by dm.xdpi, so 1920 pixels from the external display over the phone's 403 dpi would yield a number that belongs to no screen at all. Resolving the context once into a local and using that for both the size and the metrics rules out the mix. If a display reports odd xdpi or ydpi values, the result is odd in the same way as it is now; I leave the arithmetic alone.

Reading the real size is currently spelled out in both getScreenInches and getScreenResolution. Adding the context separately to each copy invites them to drift apart, so the window manager lookup moves into one private helper that takes a non-null Context and returns the Point. The remark that getRealSize does not subtract window decor moves with it. I add a note on defaultDisplay, since its name suggests the primary screen, whereas the platform returns the display that this WindowManager belongs to. Without that note, someone could well take the lookup for a bug.

The API level annotation deserves a thought too. getScreenResolution carries RequiresApi for JELLY_BEAN_MR1 because of getRealSize, while getScreenInches makes the same call without it. I put the annotation on the helper, where the requirement really arises, and keep it on getScreenResolution. I do not add it to getScreenInches: its requirement is no stricter than before, and annotating a public function that callers already use could raise new lint warnings for them.

isLargeScreen has a subtlety worth documenting. The size bits of screenLayout come from the configuration, and an activity's configuration follows its window. In split screen, an activity on a large tablet may therefore get 0 where the application-wide call gives 1. For a caller that passes an activity this is a sensible answer, but it is not purely a property of the panel, so the doc comment says so. The comparison against SCREENLAYOUT_SIZE_LARGE stays: a normal-size configuration gives 0, a large or xlarge one gives 1.

Compatibility rests on the no-argument form surviving for both languages. In Kotlin a default argument is enough at the source level, and the bean that collects hardware data, which fills its fields with plain calls such as getScreenInches() and isLargeScreen(), keeps its values. Java ignores Kotlin defaults, so each of the five also needs JvmOverloads next to JvmStatic; that generates the old no-argument static method beside the new one. It also keeps the old JVM signatures for code that is already compiled. An application context passed explicitly gives the default display, which is what one would expect.

Tests should pin down two things. First, the calls without arguments: the density pair must equal Resources.getSystem()'s values, and the other three must match what the application context gives. A test whose application resources differ from the system ones is the useful one, since it catches a careless common default. Second, a context for a secondary display of known size: "1920*1080" for the resolution, about 13.77 for the inches at 160 dpi, and 1 for the large flag, as 1920×1080 dp is well within xlarge.

A call to each no-argument form from a small Java class is also worth having, because a forgotten JvmOverloads only shows up there. The header comment has to change as well: its statement that the display functions query the default display on every call holds only when no Context is given. They still query anew each time, so an activity moved to another display gets fresh figures on its next call.

@@ -1,7 +1,9 @@
 /*
  * Reads one device figure per function from kernel files, StatFs, display metrics, the resource
  * configuration or a hidden system property. The functions share no state and can be called in any
- * order; the display functions query the default display on every call.
+ * order. The screen functions query on every call. Without a Context they use the application or
+ * system resources and the default display; given the Context of an activity, or one created for a
+ * display, they describe the display which that Context belongs to.
  */
 package com.gallalor.common.utils.device
 
@@ -13,6 +15,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
@@ -65,13 +68,18 @@
 
     /**
      * 获取屏幕物理尺寸
+     *
+     * @param context 目标屏幕对应的 Context，例如 Activity；为 null 时使用 Application
+     * @return 屏幕对角线长度，单位英寸
      */
     @JvmStatic
-    fun getScreenInches(): String {
-        val wm = App.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        wm.defaultDisplay.getRealSize(point)
-        val dm = App.instance.resources.displayMetrics
+    @JvmOverloads
+    fun getScreenInches(context: Context? = null): String {
+        // The pixels and the dots per inch must come from the same Context, or the quotients below
+        // would mix two displays.
+        val target = context ?: App.instance
+        val point = getRealScreenSize(target)
+        val dm = target.resources.displayMetrics
         // Pixels divided by dots per inch give inches on each axis, and the diagonal follows by
         // Pythagoras: 1080×2340 at 403 dpi gives about 2.68 and 5.81, so roughly 6.39, returned
         // unrounded as text.
@@ -84,10 +92,14 @@
 
     /**
      * 获取像素密度
+     *
+     * @param context 目标屏幕对应的 Context，例如 Activity；为 null 时使用系统资源
+     * @return 每英寸点数，例如 420
      */
     @JvmStatic
-    fun getDensityDpi(): Int {
-        return Resources.getSystem().displayMetrics.densityDpi
+    @JvmOverloads
+    fun getDensityDpi(context: Context? = null): Int {
+        return getDisplayMetrics(context).densityDpi
     }
 
     /**
@@ -98,12 +110,22 @@
         return getTotalStorageSize(Environment.getDataDirectory().absolutePath)
     }
 
+    /**
+     * 是否为大屏
+     *
+     * 传入 Activity 时以其窗口的配置为准，分屏模式下结果可能与整块屏幕不同
+     *
+     * @param context 目标屏幕对应的 Context，例如 Activity；为 null 时使用 Application
+     * @return 大屏返回 1，否则返回 0
+     */
     @JvmStatic
-    fun isLargeScreen(): Int {
+    @JvmOverloads
+    fun isLargeScreen(context: Context? = null): Int {
+        val configuration = (context ?: App.instance).resources.configuration
         // Infix and binds tighter than >=, so only the size bits of screenLayout are compared;
         // large and xlarge screens give 1.
         val isLarge =
-            App.instance.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+            configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
         return if (isLarge) 1 else 0
     }
 
@@ -126,25 +148,51 @@
         return ""
     }
 
+    /**
+     * 获取屏幕密度比例
+     *
+     * @param context 目标屏幕对应的 Context，例如 Activity；为 null 时使用系统资源
+     * @return 相对于 160dpi 的比例，例如 2.625
+     */
     @JvmStatic
-    fun getDensity(): Float {
-        return Resources.getSystem().displayMetrics.density
+    @JvmOverloads
+    fun getDensity(context: Context? = null): Float {
+        return getDisplayMetrics(context).density
     }
 
     /**
      * 获取屏幕分辨率
      *
-     * @return x*y
+     * @param context 目标屏幕对应的 Context，例如 Activity；为 null 时使用 Application
+     * @return x*y，例如 "1080*2340"
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @JvmStatic
-    fun getScreenResolution(): String {
-        val wm = App.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    @JvmOverloads
+    fun getScreenResolution(context: Context? = null): String {
+        val point = getRealScreenSize(context ?: App.instance)
+        return "${point.x}*${point.y}"
+    }
+
+    /**
+     * 获取 Context 所在屏幕的真实像素尺寸
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun getRealScreenSize(context: Context): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
-        // getRealSize does not subtract window decor, so this is the full display size in pixels,
-        // e.g. "1080*2340".
+        // Despite its name, defaultDisplay is the display this WindowManager belongs to: for an
+        // activity the one it is shown on, for the application the default one.
+        // getRealSize does not subtract window decor, so this is the full display size in pixels.
         wm.defaultDisplay.getRealSize(point)
-        return "${point.x}*${point.y}"
+        return point
+    }
+
+    /**
+     * 获取 Context 对应的显示参数，为 null 时使用系统资源
+     */
+    private fun getDisplayMetrics(context: Context?): DisplayMetrics {
+        return (context?.resources ?: Resources.getSystem()).displayMetrics
     }
 
 
